The pager's offscreen page limit is hard-coded to 2, so it does not follow the tab labels. Adding a fourth label would detach a page's view whenever the user is on the far page. Every page should stay alive however many labels there are.

The tab array is meant to be the single source of the page count. Both adapters read tab.length, and the field's comment says adding a label adds a page. The offscreen page limit ignores the array, though. It is a literal 2, and its comment justifies that number only for the two pages that exist today. The page count can grow by editing one line, but the retention rule stays fixed. Once there are more than three pages, switching from the first to the last leaves a page outside the limit. FragmentPagerAdapter then detaches that fragment and tears down its view, which the comment says should not happen.

To keep every page alive, the limit has to cover every page other than the current one, which is tab.length minus one. ViewPager treats anything below 1 as invalid and falls back to 1 with a warning. Clamping with Math.max(1, …) keeps a single-label array quiet and correct. I considered raising the literal to a larger number, but that only moves the bug to a later label count. It also keeps the number disconnected from the array that the rest of the screen is built from.

Take the two labels as they stand: the current limit of 2 and the new limit of 1 both keep pages 0 and 1 alive, so nothing changes on today's screen. With four labels and the current code, sitting on page 0 keeps pages 1 and 2, and page 3 is detached. With the new limit, 3, all four stay attached. With one label, the new expression gives 1 instead of 0, so no warning is logged.

Two comments need mending. The comment above the limit still refers to "two pages" and a limit of 2. The tab field's comment lists what the array drives, and it should now include the limit. Nothing else in the activity depends on the limit. The fields that the binding class writes stay as they are. A test could check that the pager's offscreen limit equals tab.length minus one for a multi-label array and equals 1 for a single label.

@@ -43,8 +43,9 @@
     ViewPager pagePaimai;
 
     /**
-     * The only source of page count and titles for both adapters; adding a label adds a page,
-     * which getItem fills with a PaimaiFragment.
+     * The only source of page count and titles for both adapters and of the pager's offscreen
+     * page limit; adding a label adds a page, which getItem fills with a PaimaiFragment and which
+     * stays attached like the others.
      */
     String[] tab = {"静默拍", "预拍卖"};
 
@@ -53,8 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paimai);
         ButterKnife.bind(this);
-        // With two pages, a limit of 2 keeps both fragments alive while the other page is shown.
-        pagePaimai.setOffscreenPageLimit(2);
+        // Keep every page's fragment attached while another page is shown. The limit follows tab,
+        // so a new label is covered too; ViewPager accepts no limit below 1.
+        pagePaimai.setOffscreenPageLimit(Math.max(1, tab.length - 1));
         pagePaimai.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
